Setting the digital DAC gains and setting the digital DAC depths each carry their own copy of the same two steps: shortening a curve that has more points than the device accepts, and building the hardware curve and sending it to the device. A change to the limit handling or to the transfer has to be made twice, and a missed copy would leave gains and depths treated differently. Each rule should live in one place. What is stored, what the device receives and when it receives it must stay exactly as today.

The two setters, setDacNumeriqueGains and setDacNumeriqueProfs, do the same work around different arrays. Each tests its array against getDacNumeriqueSegmentCount, and when the array is too long it allocates a shorter one and copies the first points in a hand-written loop. Each then fetches numTir and computeLastPoint, and if its conditions hold it calls RafaleEx.getDacNumeriqueHard and passes the result to appareil.setDacNumerique on tablette 0. Even the French comment about tablette 0 stands in both.

That matters because the two arrays are halves of one curve. The transfer only happens when gainsdB and the depths have equal lengths, so if someone changed the shortening rule on one side only, the lengths would stop matching for long curves and the device would silently keep what it had. The duplication therefore sits on an invariant that the setters share, and that is a better reason to remove it than tidiness alone.

I want two private helpers next to getDacNumeriqueSegmentCount, since one of them depends on it directly. limitToSegmentCount takes an array and returns either the same array or a shortened copy. sendDacNumerique takes the depths, reads the cached gainsdB, builds the curve and sends it. Both are private, so nothing outside the class sees a new name, and the signatures of the two setters stay as they are.

Take a device whose limit is 15 and a gain array of 20 points. Today the loop fills a 15-element array with points 0 to 14 and dgain is reassigned to it. With the helper, 20 is greater than 15, so System.arraycopy moves the same 15 values into a new array and dgain receives that. With exactly 15 points, the present test is a strict greater-than and leaves the array alone; the helper returns early on less-than-or-equal, which is the same boundary seen from the other side.

Identity matters as well as content. When no shortening is needed, the present code keeps working on the very array the caller passed, and the helper must hand back that same reference and not a defensive copy. A null array must also come back as null without asking for the segment count, which is what the present short-circuit does. I keep the null test first in the condition for that reason. Both setters already call this only inside their appareil != null branch, which the segment count needs because it asks the device for its type.

The tempting next step is to move the conditions into the send helper too, but they are not the same. The gains setter also requires prof[0] != 0, while the depths setter has no such test. With a cached gainsdB of {10, 10} and depths {0, 5}, setting the depths sends a curve today, whereas setting two gains against those stored depths sends nothing. Merging the guards would change one of those two results. So each setter keeps its own condition, word for word, and the helper's comment says what must have been checked before it is called.

The order inside the gains condition also stays. prof[0] is only read after the null and length tests, so stored depths that are empty while there are two gains fail on the length and never reach the index. Pulling the first-depth test forward would turn that quiet skip into an ArrayIndexOutOfBoundsException.

One small shift is that the question asked by computeLastPointDacNum moves into the send helper. At present both setters ask it up front, even when no curve goes out; afterwards it is asked only when the answer is used. It is probably a plain lookup on the current salvo with no effect of its own, which is worth confirming in RafaleEx, and then the value given to getDacNumeriqueHard is the same. The index is likewise read at the moment of sending. I considered passing both as parameters, but that would leave the same two locals in each setter and keep part of the repetition.

For errors, the helper declares AppliException and lets it travel to the setters, whose surrounding try blocks already deal with failures from the device call. Storing still comes after sending in the depths setter, so a failed transfer still leaves super.setDacNumeriqueProfs uncalled. The callers I know of, TirEx through setTirPere and TableModelManagerEx through getVoiesNumerisationPhysique, do not touch any of this.

A test should use a fake device that records setDacNumerique calls. It should pin arrays of 15, 16 and 20 points at a limit of 15 for both setters, checking the stored lengths and the single call on tablette 0. It should also check that mismatched lengths send nothing, and that a first depth of zero blocks the transfer from the gains side but not from the depths side. That last pair guards the difference most likely to be flattened by a later cleanup.

@@ -222,29 +222,43 @@
     }
 
     /**
+     * Cuts a digital DAC array to the segment count, e.g. with a count of 15 an array of 20 points
+     * keeps the first 15; null and shorter arrays are returned as they are. Callers must check that
+     * appareil is not null first.
+     */
+    private double[] limitToSegmentCount( double[] courbe ) {
+        if ( courbe == null || courbe.length <= getDacNumeriqueSegmentCount() )
+            return courbe;
+
+        double[] newCourbe = new double[getDacNumeriqueSegmentCount()];
+        System.arraycopy( courbe, 0, newCourbe, 0, newCourbe.length );
+        return newCourbe;
+    }
+
+    /**
+     * Builds the hardware curve from the cached gainsdB and the given depths and sends it to the
+     * device; callers must check first that appareil and both arrays are not null and that the
+     * lengths match.
+     */
+    private void sendDacNumerique( double[] profs ) throws AppliException {
+        // True whenever the current salvo cannot be found.
+        boolean computeLastPoint = computeLastPointDacNum();
+        RafaleEx.Courbe2D cb = RafaleEx.getDacNumeriqueHard( gainsdB, profs, computeLastPoint );
+
+        // Par defaut on envoie sur la tablette 0 - pour les autres on appelle setDacNumerique
+        // directement
+        this.appareil.setDacNumerique( this.getIndex(), 0, cb.value, cb.time );
+    }
+
+    /**
      * Truncates, clamps and formats the digital DAC gains, sends the curve to the device when
      * depths match, then stores the clamped gains; device errors become AppliRuntimeException.
      */
     public void setDacNumeriqueGains( double[] dgain ) throws PropertyVetoException {
         try {
             if ( this.appareil != null ) {
-                // Longer curves are cut to the segment count, e.g. 20 points on a non-Panther
-                // device keep the first 15; shorter curves are kept as they are.
-                if ( dgain != null && dgain.length > getDacNumeriqueSegmentCount() ) {
-                    double[] newCourbe = new double[getDacNumeriqueSegmentCount()];
-                    for ( int i = 0; i < getDacNumeriqueSegmentCount(); i++ ) {
-                        newCourbe[i] = dgain[i];
-                    }
-                    dgain = newCourbe;
-                }
-
-                // Par defaut on envoie sur la tablette 0 - pour les autres on appelle setDacNumerique
-                // directement
-                int numTir = this.getIndex();
+                dgain = limitToSegmentCount( dgain );
                 boolean actif = this.getDacNumeriqueActive();
-                // Asked once per call from the current salvo; true whenever the salvo cannot be
-                // found.
-                boolean computeLastPoint = computeLastPointDacNum();
 
                 // Mise en forme courbe gains et profs
                 if ( dgain != null ) {
@@ -287,10 +301,7 @@
                     // zero; otherwise the gains are still stored but the device keeps its previous
                     // curve.
                     if ( prof != null && gainsdB != null && prof.length == gainsdB.length && prof[0] != 0 ) {
-
-                        RafaleEx.Courbe2D cb = RafaleEx.getDacNumeriqueHard( gainsdB, prof, computeLastPoint );
-
-                        this.appareil.setDacNumerique( numTir, 0, cb.value, cb.time );
+                        sendDacNumerique( prof );
                     }
                 }
             }
@@ -307,25 +318,10 @@
     public void setDacNumeriqueProfs( double[] profs ) throws PropertyVetoException {
         try {
             if ( this.appareil != null ) {
-                if ( profs != null && profs.length > getDacNumeriqueSegmentCount() ) {
-                    double[] newCourbe = new double[getDacNumeriqueSegmentCount()];
-                    for ( int i = 0; i < getDacNumeriqueSegmentCount(); i++ ) {
-                        newCourbe[i] = profs[i];
-                    }
-                    profs = newCourbe;
-                }
-
-                // Par defaut on envoie sur la tablette 0 - pour les autres on appelle setDacNumerique
-                // directement
-                int numTir = this.getIndex();
-                boolean computeLastPoint = computeLastPointDacNum();
-
-                // Mise en forme courbe gains et profs
+                profs = limitToSegmentCount( profs );
 
                 if ( gainsdB != null && profs != null && gainsdB.length == profs.length ) {
-                    RafaleEx.Courbe2D cb = RafaleEx.getDacNumeriqueHard( gainsdB, profs, computeLastPoint );
-
-                    this.appareil.setDacNumerique( numTir, 0, cb.value, cb.time );
+                    sendDacNumerique( profs );
                 }
             }
             super.setDacNumeriqueProfs( profs );
